The transfer-in icon fills its whole 24 by 24 area. The top bar starts at the upper edge, the arrow tip ends on the lower edge, and the arrowhead touches both sides, so the glyph has no breathing room. The bars and shaft also have vertical edges at fractional positions, which look soft at small sizes.

Redraw the glyph with a margin of 2 units on every side and with its horizontal and vertical edges on whole units. It will look slightly smaller, with a shorter shaft. The image size, the colour and the bars-above-arrow design should stay.

The header describes a 24 by 24 dp image, and the path uses all of it. The top bar begins at y 0, the arrowhead runs from x 0 to x 24 at y 13, and the tip sits at (12, 24). The glyph therefore touches all four edges of its own box. Anything placed directly beside the image, or any rounded clip applied to it, comes right up against the shape or cuts into it.

The second weakness is the pair of x positions 6.54545 and 17.4545, which both bars and the shaft share. They are symmetrical around 12, but they do not fall on whole units. When one unit maps to one pixel, those vertical edges land inside a pixel column and are antialiased. The horizontal edges are already on whole units, so the bars have crisp tops and bottoms but soft ends.

A column-by-column example at 24 pixels shows the effect. Today the left end of the top bar at 6.54545 covers about 45 percent of the pixel column from 6 to 7, and the right end at 17.4545 covers about 45 percent of the column from 17 to 18. Both columns come out as a pale fringe. With the bar running from 7 to 17, the columns between those values are fully covered and the two fringe columns are empty. At two pixels per unit, the old left edge falls at about 13.09 and is still fractional, while the new one falls at 14.

The simplest way to get a margin would be to scale the whole path by 20/24 around the centre. I decide against that because it moves the problem instead of solving it: the 2-unit bars would become about 1.67 units high, and the left edge would move to about 7.45. Enlarging the viewport has the same drawback, since a unit would no longer match a dp at the default size. Asking callers to add padding is also worse. The theme's `balanceTransfer` property returns this vector directly, so each place that draws it would probably need its own correction.

So I redraw the coordinates by hand inside the square from 2 to 22. The bars keep their height of 2 units and their gaps of 2 units, which puts them at y 2 to 4 and y 6 to 8. Their ends go to x 7 and x 17, which makes them 10 wide instead of about 10.91 and keeps them centred on 12. The shaft uses the same two x values, so it still lines up with the bars.

The arrow has to absorb the lost height. The shaft now starts at y 10 and still meets the head at y 13, so it shrinks from 5 units to 3. The head goes from (2, 13) to (22, 13) with its tip at (12, 22), which is 20 wide and 9 high, compared with 24 wide and 11 high today. The slope of its sides changes only from about 0.92 to 0.9, so the arrow keeps its character. The shorter shaft is the most visible change in proportion, and I accept it because thinner bars or tighter gaps would hurt legibility more at small sizes.

I keep the order and direction of the segments in each subpath. The three shapes do not overlap before or after the change, so the NonZero fill gives three solid shapes either way, and there is no reason to alter the winding. The slanted sides of the head remain antialiased, as any diagonal is. At fractional densities such as 1.5, some whole-unit edges still fall between pixels, for example y 13 at 19.5, so the gain in sharpness applies mainly to whole-number scales.

The comments quote coordinates, so they have to change with the path. The one on the top bar is already wrong: it says that 6.545 and 17.455 each lie 5.455 from an edge, but that is their distance from the centre, and the distance to the edge is 6.545. The new text states the distance of 7 from the edges of the viewport. The header should also mention the margin and the whole-unit edges, so that a later redraw does not lose them by accident.

A useful test would render the vector at 24 by 24 pixels with density 1. It should check that the outer two rows and columns on each side are fully transparent. It should also check that, in a row through either bar, columns 7 to 16 are opaque while columns 6 and 17 are empty. Callers should still receive an `ImageVector` of the same size and colour, but any screenshot baselines that include this icon would need refreshing; whether such baselines exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 dp vector image of two horizontal bars stacked above a downward arrow, in one
- * opaque dark fill. The three shapes are separate subpaths of one NonZero path. The image is built
- * on the first read of icon and is then cached in a private field.
+ * opaque dark fill. The three shapes are separate subpaths of one NonZero path. They keep a margin
+ * of 2 units on every side, and their horizontal and vertical edges lie on whole units. The image is
+ * built on the first read of icon and is then cached in a private field.
  */
 package app.icons
 
@@ -42,33 +43,33 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero,
                 ) {
-                    // Top bar: 2 units high (y 0 to 2). It is centered, since 6.545 and 17.455
-                    // each lie 5.455 from an edge.
-                    moveTo(6.54545f, 2f)
-                    verticalLineTo(0f)
-                    horizontalLineTo(17.4545f)
+                    // Top bar: 2 units high (y 2 to 4). It is centered, since 7 and 17 each lie
+                    // 7 from an edge of the viewport.
+                    moveTo(7f, 4f)
                     verticalLineTo(2f)
-                    horizontalLineTo(6.54545f)
+                    horizontalLineTo(17f)
+                    verticalLineTo(4f)
+                    horizontalLineTo(7f)
                     close()
 
-                    // Second bar: y 4 to 6, with the same width, 2 units below the first.
-                    moveTo(6.54545f, 6f)
-                    horizontalLineTo(17.4545f)
-                    verticalLineTo(4f)
-                    horizontalLineTo(6.54545f)
+                    // Second bar: y 6 to 8, with the same width, 2 units below the first.
+                    moveTo(7f, 8f)
+                    horizontalLineTo(17f)
                     verticalLineTo(6f)
+                    horizontalLineTo(7f)
+                    verticalLineTo(8f)
                     close()
 
-                    // Arrow: a shaft 10.91 wide from y 8 to 13, then a head that spans the full
-                    // width from (0, 13) and (24, 13) to its tip at (12, 24).
-                    moveTo(17.4545f, 13f)
-                    verticalLineTo(8f)
-                    horizontalLineTo(6.54545f)
+                    // Arrow: a shaft 10 wide from y 10 to 13, then a head that spans the width
+                    // inside the margin, from (2, 13) and (22, 13) to its tip at (12, 22).
+                    moveTo(17f, 13f)
+                    verticalLineTo(10f)
+                    horizontalLineTo(7f)
                     verticalLineTo(13f)
-                    horizontalLineTo(0f)
-                    lineTo(12f, 24f)
-                    lineTo(24f, 13f)
-                    horizontalLineTo(17.4545f)
+                    horizontalLineTo(2f)
+                    lineTo(12f, 22f)
+                    lineTo(22f, 13f)
+                    horizontalLineTo(17f)
                     close()
                 }
             }.build()
